Every time a TwoTextButton draws, it throws away the shared paints and builds new ones from the size of whichever button is drawing. The flag meant to stop this is never set, so the work and allocations repeat on every frame. Simply setting that flag would make every key use the first key's size. Calling createCommonItems from outside also has no lasting effect, because the next draw overwrites it. Labels changed at runtime through setText do not redraw until something else invalidates the button.

Wanted:
- Each button's text layout is computed once and redone only when its size changes.
- createCommonItems becomes a real way to give all buttons one common size, and it keeps working.
- A text change redraws the button.

Today the paints and the three offsets, leftBig, leftSmall and top, live in static fields. onDraw calls createCommonItems(getWidth(), getHeight()) whenever commonItemsCreated is false. Nothing ever sets that flag to true, so every draw of every button builds two TextPaint objects and a Rect, measures "2 " twice and "ABC" once, and reads the bounds of "2". Only then does it draw. The drawing itself comes out right, because each button rebuilds the statics from its own size just before using them. The cost is allocation inside onDraw on every frame, which is exactly what a drawing path should avoid.

The obvious one-line fix is to set commonItemsCreated to true at the end of createCommonItems. The header comment already hints at the trap. The shared values are derived from one button's width and height, so the first button to draw would fix the text size and margins for every other button. Consider a 300×100 key next to a 150×50 one. Under the flag fix, both would draw 60 px and 30 px text with the same leftBig and baseline, and the smaller key would spill its labels outside its bounds. Shared static layout is therefore the real cause, not just the missing flag.

I move the paints and offsets into instance fields. The two TextPaint objects become final fields created once per button. A private layoutText method fills them in. The formulas stay exactly as they are: 0.6 of the height for the big text and half of that for the small one, the left margin taken as a third of the width left after "2 " and "ABC", and the baseline at half of the glyph height plus the button height. I deliberately keep the placeholder strings instead of measuring the real labels. A keypad of these buttons probably relies on every key putting its small label at the same x position, so that the columns line up. Measuring each key's own text would break that, and it is a separate design decision.

layoutText runs from a new onSizeChanged override. That is the point where a view learns its real size, and it runs again whenever the size changes. For the 300×100 key, the big text size is 60 and the small one 30 under both the present lines and the new ones. The difference is that the new code computes these once and not on every frame. The 150×50 key gets 30 and 15, and it keeps them no matter which key draws first or last.

createCommonItems is public and static, so other code may call it, and its name and signature must keep working. Today a call to it from outside is overwritten by the next onDraw, so it effectively does nothing lasting. I give it the meaning its name suggests. It records a common width and height that every button then lays out against, so a caller can force one text size across a whole keypad. Passing 0 for either value goes back to each button's own size. To let buttons already on screen notice the change, the method increments a static generation counter. Each button remembers the generation it last laid out with, and onDraw calls layoutText only when the two differ. That check is one int comparison per frame, with no allocation.

I considered keeping a registry of live buttons so the static method could relayout them directly. That would hold references to views and leak them, and the generation counter gets the same result without any of that. A button's layoutGeneration starts at -1 and commonGeneration at 0. A button that somehow draws before onSizeChanged has run still lays itself out on its first draw, using whatever getWidth and getHeight return at that point. In the normal order, onSizeChanged sets layoutGeneration to 0 and onDraw skips the extra work.

There are a few edge cases. With a common size set, a button narrower than that size gets text that may overflow. That is the caller's explicit choice, and it is the same effect the old static sharing produced for the button whose size won. A zero height gives a zero text size, exactly as before. The paints are now initialised inside layoutText each time. I copy the big paint into the small one with set rather than the copy constructor, so the final field keeps its identity. The anti-alias, colour and align settings stay as they were.

setText stores the new strings but never asks for a redraw, so a label changed at runtime only appears when something else invalidates the button. The layout does not depend on the label text, so no relayout is needed. Adding invalidate() after the assignments is enough. The header comment claims the paints sit in static fields shared by every instance, which stops being true, so I rewrite it to describe per-button layout and the optional common size.

A test should pin down four things. First, two buttons of different sizes keep their own text sizes after both have been drawn: 60 and 30 for a 100 px key, 30 and 15 for a 50 px key. Second, repeated draws do not change or rebuild the layout. Third, after createCommonItems(300, 100) a 50 px key reports a big text size of 60 on its next draw, and after createCommonItems(0, 0) it goes back to 30. Fourth, setText marks the view invalid.

@@ -1,7 +1,7 @@
 /*
- * Button that draws a large label and a small one side by side on one baseline. The paints and
- * offsets sit in static fields, so every instance shares them, and they are computed from a
- * button's width and height.
+ * Button that draws a large label and a small one side by side on one baseline. Each button keeps
+ * its own paints and offsets, computed from its own width and height whenever its size changes,
+ * or from a common size shared by all buttons when one has been set through createCommonItems.
  */
 package com.jalrato.odial.ui;
 
@@ -20,14 +20,17 @@
 	private String textBig;
 	private String textSmall;
 
-	private static TextPaint textPaintBig;
-	private static TextPaint textPaintSmall;
+	private final TextPaint textPaintBig = new TextPaint();
+	private final TextPaint textPaintSmall = new TextPaint();
 
-	private static int leftBig;
-	private static int leftSmall;
-	private static int top;
+	private int leftBig;
+	private int leftSmall;
+	private int top;
+	private int layoutGeneration = -1;
 
-	private static boolean commonItemsCreated = false;
+	private static int commonWidth = 0;
+	private static int commonHeight = 0;
+	private static int commonGeneration = 0;
 
 	public TwoTextButton(Context context) {
 		super(context);
@@ -46,8 +49,27 @@
 		a.recycle();
 	}
 
+	/**
+	 * Makes every button lay out its labels as if it had the given size, so a whole keypad can
+	 * share one text size. Passing 0 for either value returns to each button's own size. Buttons
+	 * already on screen pick the change up on their next draw.
+	 */
 	public static void createCommonItems(int width, int height) {
-		textPaintBig = new TextPaint();
+		commonWidth = width;
+		commonHeight = height;
+		commonGeneration++;
+	}
+
+	/**
+	 * Computes this button's paints and label offsets from the common size if one is set, or
+	 * from the button's own size otherwise.
+	 */
+	private void layoutText() {
+		boolean useCommon = commonWidth > 0 && commonHeight > 0;
+		int width = useCommon ? commonWidth : getWidth();
+		int height = useCommon ? commonHeight : getHeight();
+		layoutGeneration = commonGeneration;
+
 		textPaintBig.setAntiAlias(true);
 
 		// Big text is 60% of the height and small text half of that; for example, a 100 px button
@@ -57,7 +79,7 @@
 		textPaintBig.setColor(0xFF000000);
 		textPaintBig.setTextAlign(Paint.Align.LEFT);
 
-		textPaintSmall = new TextPaint(textPaintBig);
+		textPaintSmall.set(textPaintBig);
 		textPaintSmall.setTextSize(textSize / 2);
 		textPaintSmall.setColor(0xFF444444);
 
@@ -78,12 +100,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutText();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Builds the shared paints from this button's size while commonItemsCreated is false.
-		if (!commonItemsCreated)
-			createCommonItems(getWidth(), getHeight());
+		// Lays the labels out again only if the common size changed since the last layout.
+		if (layoutGeneration != commonGeneration)
+			layoutText();
 
 		canvas.drawText(textBig, leftBig, top, textPaintBig);
 		canvas.drawText(textSmall, leftSmall, top, textPaintSmall);
@@ -93,5 +121,6 @@
 	public void setText(String textBig, String textSmall) {
 		this.textBig = textBig;
 		this.textSmall = textSmall;
+		invalidate();
 	}
 }
